The domain listener service loses track of running listeners. If a domain id is reported as added a second time without a delete in between, the earlier listener keeps running with nothing left to stop it. If a listener fails to start, it still stays registered as though it were running. When the application context shuts down, every listener that is still active is simply abandoned. The service should keep exactly one live listener per domain id, and it should stop all of them when the context goes away.

Today onDomainAdded fetches an ElasticComponentConfigChangeListener from the application context for the domain id. It puts the listener into elasticDomainConfigChangeListenerMap and then calls start(). The value returned by put is thrown away. If the map already held a listener for that id, the old one is replaced but never stopped. onDomainsDeleted can only find what is in the map, so that earlier listener keeps running with no way to reach it. The same gap shows up when start() throws. The entry has already been written, so the map claims a listener is running when it is not, and a later delete calls stop() on something that never started.

Nothing ends the listeners when the service itself ends. The map is the only record of them. When Spring closes the context, the listeners stay as they are, and anything they hold open is not released in an orderly way.

For the duplicate add, I keep the newest listener and stop the one it displaces. I considered refusing the new add and keeping the old listener instead. That would mean calling getBean and then throwing the new bean away, and it would ignore whatever the fresh Domain event implies. Replacing is closer to what the caller asked for. I compare by identity before stopping the previous listener. If the bean happens to come back as the same instance, it would otherwise be stopped and then started again on top of itself. For a failed start, I remove the entry with the two-argument remove(key, value). That way a listener registered for the same id by a concurrent add is not wiped out. The exception is then rethrown unchanged, so the caller sees exactly what it sees today.

For shutdown, I implement Spring's DisposableBean instead of a @PreDestroy annotation. The file already depends on Spring's bean factory package. The annotation's package depends on which javax or jakarta API the project ships, and that still has to be checked, so I avoid it. destroy() walks the key set of the ConcurrentHashMap, which tolerates removal during iteration. It removes each entry and stops the listener. A failure from one stop() is logged and does not prevent the others from stopping.

Adding an interface to the class is compatible. It still implements IFarmDomainsListener, and CamelService keeps injecting it through its FarmDomainsListener field without change. The public methods keep their signatures. onDomainsDeleted is untouched, and the map's comment stays true, because every entry is now a started listener.

Take domain id 7 added twice. Today the map ends up holding only the second listener, the first one keeps running, and deleting id 7 stops only the second. With the change, the second add stops the first listener, so deleting id 7 leaves nothing running. Now take domain id 9 whose start() throws. Today the exception propagates and the map keeps an entry for 9. With the change, the same exception propagates and the entry for 9 is gone. Tests should cover four things. The first is that a repeated add stops the displaced listener exactly once. The second is that a failed start leaves no entry and rethrows the original exception. The third is that destroy() stops every tracked listener and leaves the map empty. The fourth is that destroy() still stops the rest when one stop() throws.

@@ -15,11 +15,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 @Component
-public class FarmDomainsListener implements IFarmDomainsListener {
+public class FarmDomainsListener implements IFarmDomainsListener, DisposableBean {
     private static final Logger LOG = LoggerFactory.getLogger(FarmDomainsListener.class);
 
     /**
@@ -39,8 +40,18 @@
 
         // Asks the context for a listener bean with the domain id passed as its argument.
         ElasticComponentConfigChangeListener elasticDomainConfigChangeListener = applicationContext.getBean(ElasticComponentConfigChangeListener.class, domain.getId());
-        elasticDomainConfigChangeListenerMap.put(domain.getId(), elasticDomainConfigChangeListener);
-        elasticDomainConfigChangeListener.start();
+        ElasticComponentConfigChangeListener previousListener = elasticDomainConfigChangeListenerMap.put(domain.getId(), elasticDomainConfigChangeListener);
+        if (previousListener != null && previousListener != elasticDomainConfigChangeListener) {
+            // The domain was added again without being deleted first; the displaced listener must not keep running.
+            previousListener.stop();
+        }
+        try {
+            elasticDomainConfigChangeListener.start();
+        } catch (RuntimeException e) {
+            // Do not keep a listener that never started; only drop it if no newer one took its place.
+            elasticDomainConfigChangeListenerMap.remove(domain.getId(), elasticDomainConfigChangeListener);
+            throw e;
+        }
     }
 
     @Override
@@ -55,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Stops every listener still tracked when the Spring context shuts down, so none outlives the service.
+     */
+    @Override
+    public void destroy() {
+        elasticDomainConfigChangeListenerMap.keySet().forEach(domainId -> {
+            ElasticComponentConfigChangeListener elasticDomainConfigChangeListener = elasticDomainConfigChangeListenerMap.remove(domainId);
+            if (elasticDomainConfigChangeListener != null) {
+                try {
+                    elasticDomainConfigChangeListener.stop();
+                } catch (RuntimeException e) {
+                    // Keep going so one failing listener does not leave the others running.
+                    LOG.warn("Failed to stop listener for domain [{}] on shutdown", domainId, e);
+                }
+            }
+        });
+    }
 }
